The popup accepts caller content only in the header slot, above the title and body text. A dialog that needs something between its message and its buttons, such as a "don't ask again" checkbox, has no place for it. Let callers optionally supply such content, leaving existing popups looking the same.

The popup column shows an optional header slot, an optional title, the body text and then the button row. `content` is the only part that a caller can fill with its own UI, and it sits at the very top. After the body `Text` there is only a 25 dp `Spacer` and then the row. A checkbox or a link that refers to the message would therefore have to go above the title, where it reads as unrelated to the text.

I want a second optional slot, `extraContent`, directly below the body text. It has the same type as `content`, `((Composer, Int) -> Unit)?`, so callers fill both slots in the same way. Moving `content` down is not an option, because existing headers would move with it. A dedicated checkbox parameter would be too narrow, since it would fix one widget and its state handling inside a general popup. The new parameter comes last in the constructor and defaults to null, so the existing construction in `DialogComposables.kt` still compiles without passing it.

The slot gets its own replaceable group, so that its presence or absence does not shift the groups of the button row. I pass 0 as its change mask, which claims nothing about what has changed and leaves that check to the slot. The 10 dp spacer above the slot has to sit inside the null check, otherwise every popup without the slot would grow by 10 dp. The comment on the 25 dp gap, the class KDoc and the header comment all describe the layout, so they have to mention the slot or stop implying that only texts precede the buttons.

With `extraContent` left null, the distance from the body text to the row is 25 dp, the same as now. With a slot 40 dp high, that distance becomes 10 + 40 + 25 = 75 dp, whereas today a caller cannot put anything there at all. A test should pin down both cases: the unchanged 25 dp gap without the slot, and the order of body text, slot and buttons with it. A very tall slot probably squeezes the button row in a small popup, so callers should keep it compact.

@@ -1,6 +1,7 @@
 /*
  * Composes popup content as a padded, full-size Column. It shows an optional header slot, an
- * optional title in the theme primary color and the body text in onPrimary, then a row with a
+ * optional title in the theme primary color, the body text in onPrimary and an optional extra slot
+ * below it, then a row with a
  * dismiss button on the left and a confirm button on the right. The two buttons sit in
  * equal-weight boxes separated by a 5 dp spacer, so each takes half of the remaining width. Long
  * labels are cut to two lines with an ellipsis. Colors and text styles come from AppTheme
@@ -32,7 +33,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Popup content: optional header content and title, a text, and a row with two buttons.
+ * Popup content: optional header content and title, a text, optional extra content below the text,
+ * and a row with two buttons.
  */
 class TextFieldWithActions(
     val content: ((Composer, Int) -> Unit)?,
@@ -42,7 +44,8 @@
     val onDismiss: () -> Unit,
     val confirmLabel: String,
     val onConfirm: () -> Unit,
-    val dismissLabel: String
+    val dismissLabel: String,
+    val extraContent: ((Composer, Int) -> Unit)? = null
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     @OptIn(InternalComposeApi::class)
@@ -112,7 +115,20 @@
 
         Text(text, color = primaryColor, textAlign = TextAlign.Center, style = textStyle)
 
-        // A 25 dp gap separates the texts from the button row.
+        // The extra slot has its own group too, so whether it is present or not does not shift the
+        // groups of the button row.
+        composer.startReplaceableGroup(1277705102)
+        val extra = extraContent
+        // A 10 dp spacer sets the slot off from the body text. When the slot is null, both are
+        // left out.
+        if (extra != null) {
+            Spacer(Modifier.height(10.dp))
+            // The change mask is 0, so the slot checks for changes itself.
+            extra(composer, 0)
+        }
+        composer.endReplaceableGroup()
+
+        // A 25 dp gap separates the content above from the button row.
         val largePadded = Modifier.height(25.dp)
         Spacer(largePadded)
         // Action row with two weighted boxes
